Tapping the home search field quickly more than once can open several copies of the search screen, one on top of another. The user then has to press back through duplicates. A tap while search is already on top should reuse that screen, not start a new one.

The search field's click listener launches search from one case of its state loop, case 1520091064. It builds a fresh explicit Intent for SearchActivity and passes it straight to the fragment's startActivity. It sets no launch flags. Under the standard launch mode, each tap therefore adds a new SearchActivity to the task. Nothing in onClick remembers that a launch has already happened. A double tap on the field, or a second tap before the transition finishes, queues two starts, and the user gets two search screens stacked together.

The fix belongs on the Intent itself. The launching case builds it inline, so I keep it in that case, hold it in a local, and add Intent.FLAG_ACTIVITY_SINGLE_TOP before starting it. The system then delivers a second start to the SearchActivity already at the top instead of creating another one. I considered debouncing with a timestamp field or a "launched" boolean. A timestamp needs an arbitrary window, and a boolean has to be reset when the user comes back, which this listener has no hook for. The flag needs neither. Changing SearchActivity's manifest launch mode would also work, but it affects every caller, not just this entry point. Nothing else in the loop changes: the state string handed on after the launch stays character for character the same, so the exit path is unchanged.

With the flag set, the repeated start reaches SearchActivity through onNewIntent instead of onCreate. The Intent still carries no extras, so that activity should have nothing to re-read. Taps made after the user has left search still open a new screen as before. The header comment and the inline comment both describe the Intent as bare, so both need updating. A test should tap the field twice in quick succession and check that the back stack holds exactly one SearchActivity above the home screen.

Example: today two taps give home, search, search, and the first back press only reveals the second copy. After the change the same two taps give home, search, and one back press returns home.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen on click: onClick creates an explicit Intent for SearchActivity with a
- * Context obtained through HomeFragment.getSearchContext, and starts it through the owning
- * fragment. Unlike the filter and history listeners, it builds the Intent inline in the same case
- * that launches it. No Intent variable is shared between cases.
+ * Context obtained through HomeFragment.getSearchContext, marks it single-top so that repeated
+ * taps reuse a search screen already on top instead of stacking another, and starts it through
+ * the owning fragment. Unlike the filter and history listeners, it builds the Intent inline in
+ * the same case that launches it. No Intent variable is shared between cases.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -31,8 +32,11 @@
                 }
                 case 1520091064: {
                     // No extras are added, so SearchActivity starts with only its target class
-                    // set.
-                    this.fragment.startActivity(new Intent(HomeFragment.getSearchContext(this.fragment), SearchActivity.class));
+                    // set. Single-top keeps a quick second tap from stacking another search
+                    // screen; the existing one receives the Intent instead.
+                    Intent intent = new Intent(HomeFragment.getSearchContext(this.fragment), SearchActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    this.fragment.startActivity(intent);
                     state = "\u06d8\u06db\u06d8\u06d8\u06e6\u06d8\u06e7\u06e4\u06e1\u06e1\u06d8\u06e8\u06ec\u06e6\u06d8\u06eb\u06df\u06e0\u06e6\u06e1\u06e0\u06e5\u06d8\u06d8\u06ec\u06ec\u06e1\u06d8\u06e5\u06db\u06d8\u06d8\u06e2\u06e7\u06db\u06ec\u06e5\u06ec\u06e5\u06da\u06d9\u06e8\u06dc\u06d8\u06d8\u06df\u06e0\u06d8\u06db\u06e1\u06e4\u06e1\u06ec\u06e0\u06e0\u06e8\u06d8\u06ec\u06e8\u06e2";
                     break;
                 }
